When an update download breaks off partway, the upgrade dialog's button stays greyed out at its last percentage, so the user has to close the dialog to try again. When a finished file fails its check, the button still says it is ready to install although the file has been deleted.

In both cases we want the button to be tappable again, say what went wrong and invite a retry. The button should also show 0% and be disabled as soon as a download starts, and a download that has already ended should no longer change it.

The download listener drives the button from one callback only. Each onProgress works out a percentage, moves to the main thread, disables ptvSubmit, writes the percentage into it and sets its bar. The only place in that listener that enables the button again is the branch for 100. The dialog therefore knows two situations, still downloading and finished, and has no notion of a download that ends any other way.

That is the cause of the first problem. Suppose the file is 12,000,000 bytes and 3,000,000 have arrived. The percentage is 25, so the button is disabled and reads 下载中（25%）. If the connection drops at that point, no further progress comes, the 100 branch never runs, and nothing in the listener reacts to the error. The button keeps reading 25% and ignores taps for as long as the dialog is open.

With the new behaviour the same sequence begins identically: 25, disabled, 下载中（25%）. When the library then reports its result with a throwable, the button becomes enabled and reads 下载失败，点击重试. A tap goes through the existing click path, which asks for the permission, finds that the partial file does not match the expected value, and calls download again. I need no separate retry handler, because the listener already on the button does the right thing once the button is usable.

The second problem sits inside the 100 branch. The text is set to 立即安装 and the button enabled before the finished file is checked. If getFileMD5 does not match, the file is deleted, yet the label still promises an installation. For a 12,000,000 byte file that arrives complete but damaged, the user sees 立即安装, taps it, and watches the whole download start over with no explanation. After the change the label in that case is 校验失败，点击重试, and at 100% 立即安装 appears only when the check passes and the installer is being opened.

The hook for failures is onResult on the same DownloadListenerAdapter. The library calls it at the end of a download, and a null throwable means success. I act only on a non-null throwable and hand the return value to the base class, so whatever the library does by default with the result stays in force. Success is still handled at 100% progress. Moving it into onResult as well would give two routes to the installer, and I don't want to change when installation begins.

One alternative is a timeout that re-enables the button when no progress arrives for a while. That guesses at something the library reports directly, and it would free the button during a slow but healthy transfer, inviting a second download of the same file. Another is never to disable the button at all, but the disabling exists precisely so that repeated taps do nothing while bytes are arriving. Reacting to the reported end of the download keeps that protection.

Once a failure can enable the button, ordering matters. Progress is posted to the main thread, and I can't rule out that a progress event is handled after the failure. Such a straggler would disable the button again, and nothing would follow to release it, which is the original fault in a rarer form. So each listener remembers whether its download has ended and ignores anything that comes later.

I keep that flag on the listener rather than as an attempt counter on the dialog. A counter raised on every tap would be dangerous: two quick taps before the first callback would make the first download look outdated, and if the library refuses the second request because the address is already being fetched, nobody would be left to update the button. A flag per listener has no such coupling. It is read and written only in work posted to the main thread, so it needs no locking.

The flag is also set when 100 is reached. That covers an error reported after the file has passed its check, which must not replace 立即安装 with a failure text while the installer is opening. It has one side effect: if the library reports 100 twice for the same download, the present code checks and installs twice, while the new code does so once. I consider that an improvement, since a second installer screen helps nobody.

A retry also needs a clean beginning. At present onStart only calls the base class, so the button keeps its old label until the first percentage arrives. After a failure that would leave 下载失败，点击重试 on screen while the new attempt is already running. I therefore show 0% and disable the button in onStart. I deliberately don't do this at the moment of the tap, because a request the library turns down would then leave a disabled button and no callback to release it.

The bar needs a decision too. When a download fails I leave it where it stopped and change only the text and the enabled state. I don't know from here how the widget draws a value of 0 when it is meant to look like an ordinary button, and a bar halted at 25 is an honest picture of what happened. The next onStart puts it back to 0.

I leave the partial file alone after a transfer error. The library can probably continue from it, and if it doesn't, the click handler's check keeps it from being installed. Deleting it would throw away bytes that may still be useful. A file that completes and fails the check is a different matter: there is nothing left to continue, so it is still deleted exactly as today.

Three callbacks now need to reach the main thread, so the RxJava chain moves into one small helper that takes a Runnable, and the button states get short methods of their own. This keeps the listener readable and the scheduling the same. The comments that describe onStart as doing nothing, and the dialog as staying open only to show progress, have to be corrected as well. BaseActivity and BaseThemeActivity merely construct the dialog and call setVersionInfo, so neither has to change.

A test should drive the listener directly. Start followed by progress of 3,000,000 out of 12,000,000 must give a disabled button at 25%, and a result with a throwable must then enable it with the download failure text. Another progress event after that must change nothing. Reaching 100 with a mismatching file must delete it and show the check failure text, while a matching file must show 立即安装 and open the installer once, even if 100 is reported again or an error follows. A result with a null throwable must leave the button untouched.

@@ -5,7 +5,9 @@
  * dismisses or opens the jump link in WebActivity. In update mode it looks for a cached APK named
  * after the version, asks for MANAGE_EXTERNAL_STORAGE on click, then installs a file whose check
  * value equals getFileMD5 or downloads a fresh one. Download progress drives the button's text and
- * bar, and reaching 100% runs the same check before installing.
+ * bar, and reaching 100% runs the same check before installing. A download that ends in an error,
+ * or a finished file that fails the check, leaves the button enabled with a retry text, and the
+ * next tap downloads again.
  */
 package cn.galvito.andpodsop.dialog;
 
@@ -118,7 +120,7 @@
                             if (apkFile.exists() && Runtime.getInstance().md5(apkFile).equals(versionInfo.getFileMD5())) {
                                 install(apkFile);
                                 // Only the install path closes the dialog; on the download path it
-                                // stays open to show progress.
+                                // stays open to show progress and to offer a retry.
                                 UpgradeDialog.this.dismiss();
                             } else {
                                 download(apkFile);
@@ -131,15 +133,26 @@
     }
 
     private void download(File saveFile) {
-        // Downloads versionInfo's URL into saveFile; only onProgress adds work, while onStart just
-        // calls the base class.
+        // Downloads versionInfo's URL into saveFile; onStart and onProgress show the progress on
+        // the button, and onResult offers a retry when the download ends in an error.
         DownloadImpl.getInstance(mContext).url(versionInfo.getDownloadUrl())
                 .target(saveFile)
                 .quickProgress()
                 .enqueue(new DownloadListenerAdapter() {
+                    // Set once this download has finished or failed; only touched on the main
+                    // thread.
+                    private boolean ended;
+
                     @Override
                     public void onStart(String url, String filePath, String fileName, String downloadDir, long length, Extra completedListener) {
                         super.onStart(url, filePath, fileName, downloadDir, length, completedListener);
+                        // Replaces a retry text left by an earlier attempt before the first
+                        // progress arrives.
+                        postToMain(() -> {
+                            if (!ended) {
+                                showDownloading(0);
+                            }
+                        });
                     }
 
                     @Override
@@ -148,26 +161,64 @@
                         // The percent is computed in long before the cast, so large byte counts do
                         // not overflow int; 3,000,000 of 12,000,000 bytes gives 25.
                         int progress = (int) (current * 100 / total);
-                        Observable.just(progress).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(p -> {
-                            // The button stays disabled while downloading so repeated taps do
-                            // nothing, and is enabled again at 100.
-                            ptvSubmit.setEnabled(false);
-                            ptvSubmit.setText("下载中（"+p+"%）");
-                            ptvSubmit.setProgress(p);
-                            if(p == 100){
-                                ptvSubmit.setText("立即安装");
-                                ptvSubmit.setEnabled(true);
-                                // A finished file that fails the check is deleted, so the next tap
-                                // downloads again instead of installing it.
-                                if (saveFile.exists() && Runtime.getInstance().md5(saveFile).equals(versionInfo.getFileMD5())) {
-                                    UpgradeDialog.this.install(saveFile);
-                                } else {
-                                    saveFile.delete();
-                                }
+                        postToMain(() -> {
+                            // Progress handled after the end must not disable the button again.
+                            if (ended) {
+                                return;
+                            }
+                            showDownloading(progress);
+                            if (progress == 100) {
+                                ended = true;
+                                finishDownload(saveFile);
                             }
                         });
                     }
+
+                    @Override
+                    public boolean onResult(Throwable throwable, Uri path, String url, Extra extra) {
+                        // A null throwable means success, which onProgress handles at 100.
+                        if (throwable != null) {
+                            postToMain(() -> {
+                                if (!ended) {
+                                    ended = true;
+                                    showRetry("下载失败，点击重试");
+                                }
+                            });
+                        }
+                        return super.onResult(throwable, path, url, extra);
+                    }
                 });
+    }
+
+    private void showDownloading(int progress) {
+        // The button stays disabled while downloading so repeated taps do nothing; finishDownload
+        // and showRetry enable it again.
+        ptvSubmit.setEnabled(false);
+        ptvSubmit.setText("下载中（" + progress + "%）");
+        ptvSubmit.setProgress(progress);
+    }
+
+    private void finishDownload(File saveFile) {
+        if (saveFile.exists() && Runtime.getInstance().md5(saveFile).equals(versionInfo.getFileMD5())) {
+            ptvSubmit.setText("立即安装");
+            ptvSubmit.setEnabled(true);
+            install(saveFile);
+        } else {
+            // A finished file that fails the check is deleted, so the next tap downloads again
+            // instead of installing it.
+            saveFile.delete();
+            showRetry("校验失败，点击重试");
+        }
+    }
+
+    /**
+     * Makes the button usable again after a failed download. Its click listener already downloads
+     * when no valid file exists, so only the text and the enabled state change; the bar stays where
+     * it stopped until the next download starts.
+     */
+    private void showRetry(String text) {
+        ptvSubmit.setText(text);
+        ptvSubmit.setEnabled(true);
     }
 
     /**
@@ -190,6 +241,13 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Runs action on the main thread, for download callbacks that touch the views.
+     */
+    private void postToMain(Runnable action) {
+        Observable.just(action).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(Runnable::run);
     }
 
     @Override
